hasSpecialSymbol always returns false, even though its text contains "+" and "?", which are in its own symbol list. A "has" check should report whether any listed symbol occurs anywhere in the text. isSpecialSymbol should keep its whole-string meaning.

The two symbol checks share the same keys array and the same text literal, "判断是不是特殊符号+-@?,". Both compare the text to each key with text.equals(keys[i]). Every key is a single character and the text is many characters long, so no key can ever be equal to it. The loop runs through all thirteen keys and falls through to return false. For isSpecialSymbol that result fits the name: the text is not itself one special symbol, and the comment there says so. For hasSpecialSymbol the name asks a different question, whether the text contains a special symbol, and the answer to that is yes. The text holds both "+" and "?", and both are in keys.

The fix is to make hasSpecialSymbol test each key with text.contains(keys[i]) and keep the early return true on the first hit. I keep the keys array exactly as it is, including the escaped backslash entry, because contains takes literal substrings. These are plain strings, not regular expressions, so "(", "[", "?" and the others need no escaping. A regex match over the whole text would pull in escaping problems for most of these keys, which is likely why they were listed in the first place. I leave isSpecialSymbol alone. Its whole-string comparison is what its own comment describes, and changing both would erase the only difference between the two methods.

With the present code, hasSpecialSymbol checks "(" through "\\" with equals, none match, and it returns false. With the new loop, "(", ")" and "*" are not found, "+" is found, and it returns true without looking further. isSpecialSymbol still returns false. A test should pin down both results for the same literal, so that the two methods cannot drift back into being copies of each other.

The class header comment currently says the symbol checks compare whole strings. After this change that is true only of isSpecialSymbol and the key check, so I reword it to describe hasSpecialSymbol as a substring search. I also put a short comment in the loop stating which characters make it true.

@@ -2,8 +2,9 @@
  * Groups the same kinds of self-contained helpers, each working only on literals declared inside
  * the method with no fields or shared state. Half-width converters subtract 0xFEE0 from full-width
  * forms and map U+3000 to a space, and full-width converters do the reverse. The path getters cut
- * a fixed prefix off one path literal, the symbol and key checks compare whole strings, and the
- * numeric getters all return 16.
+ * a fixed prefix off one path literal, isSpecialSymbol and the key check compare whole strings,
+ * hasSpecialSymbol looks for any of the symbols inside its text, and the numeric getters all
+ * return 16.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -142,7 +143,9 @@
 		String[] keys = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
     	String text = "判断是不是特殊符号+-@?,";
     	for (int i = 0, len = keys.length; i < len; i++) {
-    		if (text.equals(keys[i])) return true;
+    		// Unlike isSpecialSymbol, each symbol is searched for anywhere in the text as a plain
+    		// substring, so the "+" and "?" in this literal make it return true.
+    		if (text.contains(keys[i])) return true;
     	}
     	return false;
 	}
